The home featured-podcasts row hands its RecyclerView to the tracking handler again on every hideLoading call, even when tracking is already active. Repeated binds of the row should not repeat that work, and tracking must still resume after the row has been destroyed and loaded again.

Both branches of hideLoading end in bindRecommendations, and that function calls trackingEventHandler.trackRecyclerView unconditionally. The adapter and list setup are built only once, but the registration is repeated on every call with the same recommendationsView, an equivalent lookup lambda and the same origin. hideLoading probably runs each time the row is bound while the home screen scrolls, so this is a hot path. At best each repeat allocates a lambda and redoes setup. If the handler attaches a scroll listener per registration, which I still have to check, the cost of each scroll also grows.

The repeat brings nothing new, because the lambda reads adapter?.data when it is invoked, so one registration already sees whatever items the adapter holds later. The simplest idea is to bind only in the branch that creates the adapter, but that is wrong. destroy releases the handler and leaves the adapter in place, so a later hideLoading would take the other branch and the row would stay untracked. I therefore keep a separate boolean that describes the registration itself. bindRecommendations returns early while it is true, and destroy clears it after the release. With that guard, hideLoading needs only one bind call, placed after the adapter check.

For three hideLoading calls in a row, trackRecyclerView runs three times today and will run once. For hideLoading, destroy, hideLoading, it runs twice today and will still run twice, since the second load follows a release. The class comment and the comment in hideLoading both describe registration on every call, so they have to change too.

One assumption needs checking in the handler: the reset that showRecommendations performs must clear only what has been tracked and not drop the RecyclerView. A test with a mocked handler should pin down both call counts above, and also that the lookup returns a podcast from items set after the single registration.

@@ -1,7 +1,8 @@
 /*
  * Shows the home featured-podcasts row: a fixed title, a horizontal list of recommendations and a
- * button that opens a full list. hideLoading builds the adapter and list setup once. On every call
- * it then hands the RecyclerView to the TrackingEventHandler, which maps positions to podcasts.
+ * button that opens a full list. hideLoading builds the adapter and list setup once. It then hands
+ * the RecyclerView to the TrackingEventHandler, which maps positions to podcasts, unless the
+ * handler already has it.
  * showRecommendations resets that handler before replacing the items, and destroy releases it. The
  * inner RecommendationsListener gives the child holders a fixed event factory and the origin used
  * for analytics and podcast navigation.
@@ -107,7 +108,14 @@
 
     }
 
+    /**
+     * True while the handler has the RecyclerView, so that repeated binds do not register it again.
+     */
+    private var isTrackingBound = false
+
     private fun bindRecommendations() {
+        if(isTrackingBound) return
+        isTrackingBound = true
         // The lookup gives null when the position is beyond the current data or the item there is
         // not a Podcast. For example, with three items, position 3 yields null.
         trackingEventHandler.trackRecyclerView(recommendationsView, { position -> adapter?.data?.getOrNull(position) as? Podcast },
@@ -125,6 +133,7 @@
         // Only the tracking handler is released here; the adapter and its items are left as they
         // are.
         trackingEventHandler.release()
+        isTrackingBound = false
     }
 
     override fun hideLoading() {
@@ -141,11 +150,8 @@
                 appAnalytics.trackEvent(CustomFirebaseEventFactory.HomeSpecialyforYou.viewAllItems())
                 MainActivity.getInstance()?.replaceFragment(ViewMorePodcastsFragment())
             }
-            // Both branches bind tracking, so every hideLoading call registers the RecyclerView
-            // with the handler again.
-            bindRecommendations()
-        } else {
-            bindRecommendations()
         }
+        // Outside the adapter check, because destroy releases the handler but keeps the adapter.
+        bindRecommendations()
     }
 }
